Searching the video grid is sensitive to accents. Typing "cafe" does not find a video titled "Café tour", and the reverse fails too. Mobile keyboards often leave accents out, so users miss videos they are searching for. Matching should ignore accents while staying case-insensitive.

The filter lowercases the query and each title with the default locale, then does a plain substring test. Accented and unaccented letters are different characters, so the query "cafe" and the title "Café tour" give "cafe" and "café tour", and contains returns false. The same thing happens when a title stores an accent as a separate combining mark while the keyboard sends the precomposed letter. Those two strings look the same on screen but do not compare equal.

I will fold both sides the same way before comparing. Each side is decomposed to NFD with java.text.Normalizer, the combining marks are stripped, and the rest is lowercased with the default locale as today. One small static helper does this, so the query and the titles cannot drift apart. The mark pattern is compiled once, because the helper runs for every title on every keystroke. It runs on the filter's worker thread, but there is no reason to rebuild the regex each time. I use NFD rather than NFKD so that compatibility characters such as ligatures and full-width forms keep their current behaviour. Letters with no decomposition, such as ø or ß, also stay as they are. Only accent removal is added.

With the new code, the query "cafe" against "Café tour" compares "cafe" with "cafe tour" and keeps the video. The query "Café" against a plain "Cafe" title now matches as well. For plain ASCII nothing changes. "my h" and "MY" fold to the same strings as before, so the existing expectations of 1 and 2 results still hold. The empty-query path does not call the helper and still restores the full list. The handling of an empty video list is separate and stays as it is. A null title still throws, as toLowerCase did before.

I need to update the comment on the matching rule to describe accent folding, and add the Normalizer and Pattern imports. A test should check that "cafe" finds "Café tour" and that "CAFÉ" finds a plain "Cafe" title. It should also confirm that the ASCII cases keep their counts.

@@ -24,8 +24,10 @@
 import com.lannemex.mm.model.Video;
 import com.squareup.picasso.Picasso;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class GridVideoAdapter extends RecyclerView.Adapter<GridVideoAdapter.VideoCard> implements Filterable {
 
@@ -70,6 +72,18 @@
     }
 
 
+    // Combining marks left behind when accented letters are decomposed.
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{M}+");
+
+    /**
+     * Lowercases text with the default locale after removing accents, so that an accented
+     * title and a plain query compare equal.
+     */
+    private static String foldForSearch(String text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return COMBINING_MARKS.matcher(decomposed).replaceAll("").toLowerCase();
+    }
+
     @Override
     public Filter getFilter() {
         // Each call builds a new Filter; as with any Android Filter, performFiltering runs on a
@@ -86,12 +100,14 @@
                     filterResults.values = videos;
                 } else {
                     List<Video> resultData = new ArrayList<>();
-                    // Matching is a case-insensitive substring test on the title, lowercased with
-                    // the default locale: the query cat keeps a title such as Catch up.
-                    String searchChr = charSequence.toString().toLowerCase();
+                    // Matching is a case-insensitive, accent-insensitive substring test on the
+                    // title: both sides lose their accents and are lowercased with the default
+                    // locale, so the query cat keeps a title such as Catch up and the query cafe
+                    // keeps Café tour.
+                    String searchChr = foldForSearch(charSequence.toString());
 
                     for (Video item : videos) {
-                        if (item.title.toLowerCase().contains(searchChr)) {
+                        if (foldForSearch(item.title).contains(searchChr)) {
                             resultData.add(item);
                         }
                         // The results are set inside the loop, so when videos is empty they stay
